When a view lookup for ActivityGroupSettingsBinding fails, the exception does not always say which view is at fault. A view of the wrong type ends in a bare ClassCastException with no resource id, and an id unknown to the app's resources surfaces as Resources.NotFoundException instead of the documented NullPointerException. Every failed child lookup should identify the view: NullPointerException when it is missing, even if its id has no name, and ClassCastException with the expected and actual types when the type differs. This includes the button that is only checked. Layouts that match should bind as before.

The factory finds each child through the local function requireView, which calls ViewBindings.findChildViewById and turns a null result into a NullPointerException. The header comment promises that this exception names the missing resource. That promise holds in only one case: the id is known to the app's resources, but no view under the root carries it. Two other failures escape it, and both matter because the ids are written as plain numbers.

The first is a view of the wrong type. requireView has an unbounded choice of T below View, and T is erased, so inside the function nothing compares the found view with the requested class. The cast happens only where the result is used as a specific type, outside the helper. The resulting ClassCastException can name two classes, but it knows nothing about the id. With several views of the same class in one layout, the two class names are not enough to find the culprit.

The second is hidden in the error path itself. The message is built with getResourceName(id), and on Android that method throws Resources.NotFoundException when the id does not exist in the resource table. The message is evaluated before the NullPointerException is constructed, so the intended exception never comes into being. The caller sees a resource failure where the helper means to report a missing view.

Numeric ids make both cases realistic. If the resources are renumbered and a literal here falls out of step, the number may belong to nothing, which gives the second failure, or to another view in the same layout, which gives the first. These are the moments when a precise message is worth most.

Take the first argument, requireView<PreferenceLink>(2131361894), and suppose the view found under that id is a TextView. Today the helper returns it without complaint, and the cast to PreferenceLink then fails with a message that does not contain the id. With the new lookup, the exception is still a ClassCastException, but its text starts with "View with ID:", followed by the resource name, and then gives the actual class and the expected one.

Now suppose that 2131361894 is absent from both the layout and the resource table. Today getResourceName throws Resources.NotFoundException. Afterwards the same call gives a NullPointerException reading "Missing required view with ID: 0x7f0a0066", which is the same number in hexadecimal. I choose hexadecimal because Android tools commonly print resource ids in that form, so the value can be searched for directly. When the id does have a name, the missing-view message keeps its present wording.

To check the type inside the lookup I need the class at run time. Passing a class object at every call would work, but it repeats on each argument what the type argument already says, and the two could drift apart. A reified type parameter avoids that, but Kotlin does not support inline local functions, so the helper has to move out of invoke. I make it a private inline extension on View that only forwards T::class.java to an ordinary private function, which keeps the code copied into each call small.

The calls in the argument list can then stay exactly as they are, provided a View is the implicit receiver. For that reason the construction moves into a private extension function on View, and invoke just finds the root and calls it. The also block around the extra button does not disturb this, because also passes its value as it and leaves this alone. The root cast has to refer to this instead of view, and it stays after the lookups, so a bad child is still reported ahead of a bad root.

The extra button deserves a separate word. Its result is discarded, so today a wrong type there probably goes unnoticed. With the check inside the helper, a view under 2131362697 that is not a MaterialButton now fails like any other. The call already states MaterialButton as the type, so I treat this as the intended requirement, and I adjust its comment to say so. Subclasses remain acceptable everywhere, because isInstance accepts them just as a cast does, and a lookup that asks for plain View can never fail the type check.

Callers can notice two things. The exception for an id without a name changes from Resources.NotFoundException to NullPointerException, and the text of the ClassCastException for a child changes. Any code that catches the former around this factory would need a look, though that is probably rare, since either exception means a broken layout. The comments that speak of a local helper, of existence only and of the first missing view need to follow the new behaviour.

A test should pin down four cases: a matching layout yields a binding; a missing view with a known id gives the existing message; an id outside the resource table gives a NullPointerException containing the hexadecimal id; and a view of the wrong class gives a ClassCastException containing the resource name and both class names. The last case is worth repeating for the button, since its value never reaches the constructor and only the lookup itself can catch the mismatch.

@@ -1,13 +1,15 @@
 /*
  * Builds ActivityGroupSettingsBinding for an activity by finding each child view of its root by
  * resource id and passing them to the binding constructor in positional order. Every lookup goes
- * through one local helper that throws a NullPointerException naming the missing resource, so a
- * layout that lacks any expected view never yields a binding. One extra button is looked up only
- * to check that it exists. The root is then checked to be a RelativeLayout before the binding is
- * returned.
+ * through one helper that throws a NullPointerException for a missing view and a
+ * ClassCastException for a view of the wrong type, each identifying the resource, so a layout that
+ * lacks any expected view never yields a binding. One extra button is looked up only to check that
+ * it exists and has the right type. The root is then checked to be a RelativeLayout before the
+ * binding is returned.
  */
 package se.elvivel.android.ui.chatsettings.groupsettings
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,22 +37,22 @@
 /**
  * Because it is a function type, an instance can be passed anywhere a (ComponentActivity) ->
  * ActivityGroupSettingsBinding factory is expected.
+ *
+ * If a child view is missing or has the wrong type, the exception message identifies that view by
+ * its resource name, or by its hexadecimal id when the id has no name.
  */
 class ActivityGroupSettingsBindingFactory : (ComponentActivity) -> ActivityGroupSettingsBinding {
 
     override fun invoke(activity: ComponentActivity): ActivityGroupSettingsBinding {
-        // All lookups below search beneath this root view, so the activity's content must already
-        // be set when this runs.
-        val view = findRootView(activity)
+        // All lookups search beneath this root view, so the activity's content must already be set
+        // when this runs.
+        return findRootView(activity).bindChildren()
+    }
 
-        // findChildViewById searches the root's descendants. A null result becomes an exception
-        // whose message comes from getResourceName, which turns the id into its readable resource
-        // name.
-        fun <T : View> requireView(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-
+    private fun View.bindChildren(): ActivityGroupSettingsBinding {
         // Arguments are positional and must stay in the constructor's parameter order. They are
-        // evaluated left to right, so the first missing view in this list is the one reported.
+        // evaluated left to right, so the first missing or mistyped view in this list is the one
+        // reported.
         val binding = ActivityGroupSettingsBinding(
                 requireView<PreferenceLink>(2131361894),
                 requireView<PreferenceLink>(2131361895),
@@ -70,7 +72,7 @@
                 requireView<AppCompatImageView>(2131362531),
                 requireView<HtmlTextView>(2131362532),
                 requireView<TextView>(2131362533).also {
-                    // This button must exist but is not kept in the binding
+                    // This button must exist with this type but is not kept in the binding
                     requireView<MaterialButton>(2131362697)
                 },
                 requireView<FragmentContainerView>(2131362729),
@@ -95,9 +97,34 @@
                 requireView<AppCompatTextView>(2131363546)
         )
         // The root of the layout is a RelativeLayout
-        view as RelativeLayout
+        this as RelativeLayout
         // Reaching this return means every lookup succeeded and the root cast above passed; a root
         // of any other type throws ClassCastException instead.
         return binding
     }
+
+    // Only captures the requested class, so that little code is inlined into each call.
+    private inline fun <reified T : View> View.requireView(id: Int): T =
+            findRequiredView(id, T::class.java)
+
+    // findChildViewById searches the root's descendants and does not check the type of what it
+    // finds, so the type is checked here, where the id is still known.
+    private fun <T : View> View.findRequiredView(id: Int, type: Class<T>): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: ${describeId(id)}")
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                    "View with ID: ${describeId(id)} is a ${child.javaClass.name}, expected ${type.name}"
+            )
+        }
+        return type.cast(child)
+    }
+
+    // getResourceName throws for an id that is not in the resource table. The hexadecimal id is
+    // used then, so that the lookup failure itself is still the one reported.
+    private fun View.describeId(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 }
